On the second step of the cancellation flow, the toolbar Up arrow closes the whole screen, while Back is meant to return to step one. Make Up return to step one too, so users can revisit it without restarting. From step one, Up should still close the screen.

In `onOptionsItemSelected`, a press on `android.R.id.home` always ends in `finish()`, provided the activity is not already finishing. Nothing there considers which step is on screen. The flow has two steps, and `showConfirmation` puts step two on the back stack, so there is a step to return to. Up ignores that and discards the flow, which forces the user to open it again to revisit step one.

I want the handler to ask the fragment manager first and to finish only when there is nothing to pop. `popBackStackImmediate()` suits this because it returns whether something was popped, and it also executes pending transactions first. An Up press just after step two is requested therefore sees the new entry. A separate field for the current step would duplicate what the back stack already knows, and it would need saving across recreation. I also leave `close()` alone: step one calls it to leave the flow, so it should not start meaning "go back one step".

With step two showing, the back stack holds one entry. Today Up calls `finish()` and the screen disappears; with the new handler the pop returns true, `finish()` is skipped and step one reappears. With only step one showing, the stack is empty, the pop returns false and `finish()` runs, as it does today. The `isFinishing` check and the `true` return value stay, and other menu items still go to `super`.

One edge case is a press that arrives after the fragment state is saved, when `popBackStackImmediate()` would throw. Checking `isStateSaved` first keeps today's outcome for that case, which is to finish. If Up is pressed on step two while the survey is being sent, the activity now stays open, so the outcome can probably still reach the user; that is worth checking by hand. A test should pin down that Up on step two shows step one without finishing, that a second Up finishes, and that the first Up behaves the same after the activity is recreated on step two. The header comment should describe the new Up behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step subscription-cancellation flow. The source page and an optional plan are read
  * from the extras written by createIntent. Step one is added on first creation, and
- * showConfirmation swaps in step two on the back stack. submitAnswer hands the survey to the view
+ * showConfirmation swaps in step two on the back stack. Up returns from step two to step one, and
+ * closes the screen from step one. submitAnswer hands the survey to the view
  * model. Its success sets RESULT_OK and shows a non-cancelable finish dialog, whose onFinish opens
  * SubscriptionActivity and closes this screen. Progress and error LiveData drive the shared
  * progress view and a retry snackbar.
@@ -122,12 +123,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation closes the activity unless it is already finishing.
+        // Up navigation leaves the current step unless the activity is already finishing.
         if (!isFinishing && item.itemId == android.R.id.home) {
+            leaveCurrentStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns from step two to step one, or closes the activity when there is no step to go back to.
+     */
+    private fun leaveCurrentStep() {
+        // The back stack cannot be popped once the state is saved, so the activity just closes then.
+        if (supportFragmentManager.isStateSaved || !supportFragmentManager.popBackStackImmediate()) {
             finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
     }
 
     /**
